A splash is drawn straight into the activity window's decor view, and nothing here takes it down again. If the ad SDK leaves views behind after the splash closes, they stay on top of the app, and touches the ad ignores can reach the screen underneath. Give each splash its own full-window area that goes away when the splash is closed, dismissed or released, or fails without drawing anything. It should swallow touches only while it holds ad content. Showing a splash after release should do nothing, as with interstitials. Interstitial behaviour must not change.

On the waterfall path, show refreshes the SDK context and then passes activity.getWindow().getDecorView() to splashAd.showAd. The comment beside that call says no separate container is needed. That holds for getting the splash on screen, but not for getting it off again. The decor view also holds the app's own content, so once the SDK has added its views there, this class can no longer tell which children belong to the ad.

The splash listener shows the other half of the gap. onAdFailed, onAdDismiss and onAdClosed all have empty bodies, so the end of a splash reaches this class and is ignored. Whether the screen is clean afterwards depends entirely on the SDK and whichever network adapter filled the request. Some of those probably tidy up after themselves, but the class has no fallback for one that does not.

Take a decor view with two children before the show, and an ad that arrives as a single view. Under the present lines the ad becomes a third direct child. When onAdClosed arrives, nothing in this class runs, so the count stays at three unless the SDK removes its view. With the new lines the third child is a FrameLayout I own, and the ad view is child 0 of that. On close I remove the FrameLayout, and the decor is back to two children whatever the SDK did with its own view.

The tempting smaller fix is to keep the decor as the container and remove unfamiliar children on close, by comparing child lists from before and after. I reject that because the app, or another library, can add its own window-level views while the splash is up, and those would be swept away too. An owned container makes ownership explicit. I put it in the decor rather than the activity's content area so that the splash keeps covering the whole window as it does now.

The container logic goes into a small private nested class, SplashOverlay, instead of being spread over show, release and three callbacks. Those places then only state their intent: attach, detach, or detach if empty. The constructor keeps its signature and its loading logic, so the provider that builds this object with its eight arguments is unaffected.

Touch handling needs care, because a full-window view that swallows touches is dangerous if it is ever left empty. Today a touch the ad view does not consume can fall through to the content beneath, since both sit in the same decor. Making the container permanently clickable would stop that, but if the SDK drew nothing the app would be frozen behind an invisible sheet. So I tie clickability to content: the container becomes clickable when a child is added and stops being clickable when the last child is removed.

Consider show being called before any ad has arrived. Nothing in show checks for readiness, and I expect the SDK to draw nothing in that case. The container then has zero children, no background and clickable set to false, so touches pass to the app exactly as if it were absent. I prefer the child count to the impression callback as the signal, because it describes what is really in the view and does not rely on every network reporting impressions and closes in pairs.

onAdFailed gets a narrower rule than the other two callbacks. The signature does not tell me whether the failure concerns a load or a display, and a failure could conceivably arrive while an earlier splash is still visible. Tearing the container down unconditionally could strip a running ad, so on failure I remove it only if it has no children. onAdDismiss and onAdClosed both mean the splash is over, so they both detach; if both arrive, the second finds no container and does nothing.

Repeated show calls are another trap. If every call replaced the container, a double call on the same activity would throw away the first splash and might have no second ad to put in its place. I therefore reuse the container when it already hangs on that activity's decor, and only bring it to the front. If the activity is a different one, the old container is detached and a fresh one is created, because a view built for one activity should not move to another.

Removal is posted to the main looper and never done inside the callback. A close callback may be raised from a touch handler or an animation belonging to the very view being removed, and changing the decor's children in the middle of that is fragile. Posting also covers a callback or a release arriving on a background thread. The reference is cleared immediately and the posted task keeps the specific container it must remove, so a show that slips in between gets a new container that the pending removal cannot touch.

There is one difference an SDK could notice. The decor is normally already measured when a splash is shown, whereas a newly added FrameLayout reports zero width and height until the next layout pass. An adapter that reads the container size inside showAd would see, say, 1080 by 2400 today and 0 by 0 from a naive replacement. I measure and lay out the container to the decor's current size straight after adding it, so the size it reports matches the decor's.

The container also holds a reference to its activity, which matters because this ad object can outlive the screen. When an activity is destroyed its window is detached, and the container hears of that through its attach-state listener. At that point I only drop the reference and do not touch the parent, because the hierarchy is being taken down anyway.

Release currently destroys splashAd but leaves the field set, while the lines just above set interstitialAd to null. With the new container that asymmetry becomes worse: a later show would pass the null check, add a container and call a destroyed ad. Setting splashAd to null makes show a no-op after release on this path as well. Any code that reads the public splashAd field after release will now get null, which still has to be checked, though it matches how the interstitial field already behaves.

A test should use a fake activity window and pin down the decor child count before show, during it, and after each of close, dismiss and release once the main looper has drained. It should check that the container is clickable only while it has a child, that a failure with an ad view present leaves it alone, and that a failure with none removes it. It should also cover two shows on one activity sharing a container, and a show after release adding nothing. The interstitial branch of show keeps its current lines, so one check that it never adds a decor child is enough there.

@@ -4,13 +4,18 @@
  * value for INTERSTITIAL_EXPRESS, the struct value for any other type. The first flag (waterfall)
  * picks the ad kind, and the second (preferSplash) decides whether bids are requested from the
  * loader handler. Only one of splashAd and interstitialAd is created and loaded. show branches on
- * the same flag, and release destroys whichever ad exists.
+ * the same flag, and release destroys whichever ad exists. A splash is drawn into its own overlay
+ * on top of the activity's window, and that overlay is removed as soon as the splash is over.
  */
 package ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.loader.AdRequestParams;
@@ -41,14 +46,20 @@
 
     public TPInterstitial interstitialAd;
     public TPSplash splashAd;
+
+    /**
+     * Holds the view the splash is drawn into. It stays empty on the interstitial path.
+     */
+    private final SplashOverlay splashOverlay = new SplashOverlay();
+
     /**
      * getAdsType returns this unchanged. It is taken from the constructor argument.
      */
     public MideVex.AdsType adsType;
 
     /**
-     * When true, a TPSplash is loaded and shown over the activity's decor view; when false, a
-     * TPInterstitial is used.
+     * When true, a TPSplash is loaded and shown in an overlay on top of the activity's decor view;
+     * when false, a TPInterstitial is used.
      */
     public boolean waterfall;
 
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Only splashAd is given this listener, on the waterfall path.
+     * Only splashAd is given this listener, on the waterfall path. It takes the overlay down when
+     * the splash ends, so nothing the SDK leaves behind can stay on top of the app.
      */
     public final SplashAdListener interstitialCallback = new SplashAdListener() {
 
@@ -138,11 +150,13 @@
 
         @Override
         public void onAdFailed(TPAdError error) {
+            // The failure may belong to a load, so a splash that is already drawn is left alone.
+            splashOverlay.detachIfEmpty();
         }
 
         @Override
         public void onAdDismiss(TPAdInfo tpAdInfo) {
-
+            splashOverlay.detach();
         }
 
         @Override
@@ -160,6 +174,7 @@
 
         @Override
         public void onAdClosed(TPAdInfo adInfo) {
+            splashOverlay.detach();
         }
     };
 
@@ -201,9 +216,9 @@
         if(waterfall){
             if (splashAd != null) {
                 // The SDK context is switched to the showing activity first. The splash then draws
-                // straight onto the window's decor view, so no separate container is needed.
+                // into an overlay of its own, which can be removed without touching the app's views.
                 GlobalTradPlus.getInstance().refreshContext(activity);
-                splashAd.showAd((ViewGroup) activity.getWindow().getDecorView());
+                splashAd.showAd(splashOverlay.attach(activity));
             }
         }else {
             // interstitialAd is null after release, which makes show do nothing on this path.
@@ -227,7 +242,10 @@
             interstitialAd = null;
         }
         if (splashAd != null) {
+            splashOverlay.detach();
             splashAd.onDestroy();
+            // As with interstitialAd, a later show finds null and does nothing.
+            splashAd = null;
         }
     }
 
@@ -243,5 +261,109 @@
     public void load(AdRequestParams<? extends MideVex> params) {
     }
 
+    /**
+     * The full-window view a splash is drawn into. It sits on the decor view of one activity at a
+     * time and is kept only from a show call until that splash is over.
+     */
+    private static final class SplashOverlay
+            implements ViewGroup.OnHierarchyChangeListener, View.OnAttachStateChangeListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null while no overlay is in use. Volatile because ad callbacks and release are not
+         * guaranteed to run on the main thread.
+         */
+        private volatile FrameLayout container;
+
+        /**
+         * Returns the overlay for this activity, adding it to the window if it is not there yet.
+         */
+        ViewGroup attach(Activity activity) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            FrameLayout current = container;
+            // A repeated show on the same window must not throw away a splash that is still up.
+            if (current != null && current.getParent() == decor) {
+                current.bringToFront();
+                return current;
+            }
+            detach();
+
+            FrameLayout created = new FrameLayout(activity);
+            created.setOnHierarchyChangeListener(this);
+            created.addOnAttachStateChangeListener(this);
+            decor.addView(created, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The regular layout pass comes later, but the SDK may read the size right away, so
+            // the overlay takes over the current size of the decor view here.
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            created.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            created.layout(0, 0, width, height);
+
+            container = created;
+            return created;
+        }
+
+        /**
+         * Removes the overlay with everything in it. Does nothing when there is none.
+         */
+        void detach() {
+            final FrameLayout target = container;
+            if (target == null) {
+                return;
+            }
+            container = null;
+
+            // Posted, because the caller may be a callback raised from inside the ad's own view.
+            // Only this target is removed, never an overlay attached in the meantime.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) target.getParent()).removeView(target);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the overlay only if no ad content was drawn into it.
+         */
+        void detachIfEmpty() {
+            FrameLayout current = container;
+            if (current != null && current.getChildCount() == 0) {
+                detach();
+            }
+        }
+
+        // Touches are swallowed only while there is ad content, so an empty overlay never blocks
+        // the app underneath.
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            parent.setClickable(true);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            parent.setClickable(((ViewGroup) parent).getChildCount() > 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window is gone, for example with its activity, so the view must not be held.
+            if (container == view) {
+                container = null;
+            }
+        }
+    }
+
 
 }
